In night mode, text whose color is too close to the content background is always repainted with the one fallback color. Colored emphasis in the content, such as a dark blue or dark red phrase, then looks the same as the body text around it and its meaning is lost. Let callers that set UBB content optionally ask for such colors to stay recognisable while becoming as readable as the existing contrast rule demands. Grey, black and fully transparent colors should still get the plain fallback. Callers that do not ask must see exactly today's colors.

The contrast check has only two outcomes today. A color whose ratio against the opaque form of content_bg is above 2.0 comes back untouched, and everything else becomes fb_black. When the view is in night mode, setUbbContent sends the colors of the tree through adjustColor and so through that check. A dark red warning and a dark blue term both fail against a dark background, and both come out as the same fb_black. The text is readable, but whatever the author marked with color is gone.

The cause is that the fallback discards its input: once the ratio fails, nothing about the original color has any influence on the result. What I want is a middle outcome, a color that clears the same bar and still carries some of the original tint. Moving the failing color toward fb_black in small steps and stopping at the first one that clears the bar gives exactly that. ColorUtils, already used here for the contrast, has blendARGB for the mixing.

I considered raising the lightness in HSL instead. That needs a direction, lighter or darker, which depends on the background, and it can end at pure white or black, colors this palette may not use for text. Blending toward fb_black picks the direction by itself, because fb_black is already the color trusted to be legible here, and the worst case of the walk is simply today's answer. Lowering the 2.0 threshold would also save more colors, but at the cost of legibility, so the threshold stays and only gets a name, since it is now compared in two spots.

It has to be opt-in. The answer and diagnosis views in ShenlunMyAnswerView, the render classes and UbbContentFactory all call setUbbContent with four arguments, and QuestionDescPanel calls ensureContrastColor with two. Those signatures stay and pass false, which leads to the same comparison and the same fb_black as now. A boolean named keepHue on longer forms of ensureContrastColor, setUbbContent and adjustColor carries the choice from the content call down to the check. The existing night-mode condition still decides whether any recoloring happens at all, so the option has no effect on content shown outside night mode.

For a worked case, suppose the background resolves to 0xFF000000 and fb_black to 0xFFFFFFFF; the real resource values probably differ, but these make the arithmetic easy. Navy 0xFF000080 has a ratio of about 1.3, so today it turns into 0xFFFFFFFF. With the option on, one eighth of the way gives 0xFF1F1F8F at about 1.65, which still fails, and two eighths gives 0xFF3F3F9F at about 2.4, which passes and is returned. It is still plainly blue. With the option off the answer remains 0xFFFFFFFF.

Greys need separate treatment. Under the same assumed resources, 0xFF333333 also fails, at a ratio of roughly 1.7, and is most likely ordinary body text. Blending it would stop at the first grey just over 2.0 and leave whole paragraphs dimmer than they are now, which is a step backwards. So the blend applies only when the spread between the largest and smallest channel is at least 0x30. Navy has a spread of 128 and qualifies; 0xFF333333 has a spread of 0 and still becomes fb_black. I prefer the channel spread to HSL saturation because saturation is high for nearly black colors such as 0xFF010000, where no eye sees a hue.

Alpha matters in two ways. A fully transparent color has no visible hue and may well stand for an unset one, so it goes straight to fb_black as it does now, even if its hidden channels are colorful. A partly transparent color may be blended; its alpha moves toward that of fb_black along with the channels, and calculateContrast accepts a translucent foreground, so each candidate is judged as it would appear over the background. Using eight steps keeps every ratio exact in a float, so an opaque color blended with an opaque fallback does not slip to an alpha of 254 through rounding.

The walk checks steps one to seven, because the eighth would be fb_black itself and the ordinary return covers it. Each candidate is measured rather than searched for by bisection, since contrast need not rise steadily: a color darker than the background first drops toward a ratio of 1 on its way to a light fallback. At most seven extra contrast calculations per failing color should be cheap enough next to parsing and drawing the text.

The comment beside the comparison, which promises fb_black for every failing color, has to be brought in line, and the class overview, which says only when a color is kept, has to state what a failing color becomes. Tests should pin that the shorter forms match the longer ones with false, that a color already above 2.0 is unchanged with the option on, that navy yields a bluish result above 2.0, and that grey and fully transparent inputs yield fb_black. A color at a ratio of exactly 2.0 still counts as failing, for the original and for every blend.

@@ -2,7 +2,8 @@
  * Parses UBB text into a node tree and shows it in a UbbView, recoloring text when the hosting
  * activity is in local night mode. setUbbContent drives the flow: isNightMode decides whether to
  * recolor, and remapColors walks the tree applying adjustColor. adjustColor keeps a color only
- * when ensureContrastColor finds enough contrast against the content background.
+ * when ensureContrastColor finds enough contrast against the content background; otherwise the
+ * color becomes fb_black or, if the caller asks to keep the hue, a blend on the way to fb_black.
  */
 package unnamed;
 
@@ -22,19 +23,49 @@
 import java.util.List;
 
 public class UbbColorUtils {
+    private static final double MIN_CONTRAST = 2.0;
+    // A power of two, so that every blend ratio is exact in a float.
+    private static final int BLEND_STEPS = 8;
+    // Smallest spread between the color channels that still reads as a hue and not as grey.
+    private static final int MIN_CHROMA = 0x30;
+
     public static int ensureContrastColor(Resources resources, int color) {
+        return ensureContrastColor(resources, color, false);
+    }
+
+    // With keepHue, a tinted color that lacks contrast is moved toward fb_black only as far as
+    // needed, so that it stays distinguishable from the surrounding text.
+    public static int ensureContrastColor(Resources resources, int color, boolean keepHue) {
         int rgb = resources.getColor(R.color.content_bg);
         int alpha = Color.alpha(rgb);
         // Forced opaque because ColorUtils.calculateContrast throws for a translucent background.
         if (alpha != 0xff) {
             rgb = Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
         }
-        // A contrast ratio above 2.0 keeps the color; at or below it, fb_black is returned
-        // instead.
-        if (ColorUtils.calculateContrast(color, rgb) > 2.0) {
+        // A contrast ratio above MIN_CONTRAST keeps the color; at or below it, the color is
+        // blended toward fb_black if its hue is to be kept, or replaced by fb_black.
+        if (ColorUtils.calculateContrast(color, rgb) > MIN_CONTRAST) {
             return color;
         }
-        return resources.getColor(R.color.fb_black);
+        int fallback = resources.getColor(R.color.fb_black);
+        if (keepHue && hasHue(color)) {
+            for (int step = 1; step < BLEND_STEPS; step++) {
+                int blended = ColorUtils.blendARGB(color, fallback, (float) step / BLEND_STEPS);
+                if (ColorUtils.calculateContrast(blended, rgb) > MIN_CONTRAST) {
+                    return blended;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasHue(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int chroma = Math.max(red, Math.max(green, blue)) - Math.min(red, Math.min(green, blue));
+        // A fully transparent color shows no hue, whatever its channels hold.
+        return Color.alpha(color) != 0 && chroma >= MIN_CHROMA;
     }
 
     public static boolean isNightMode(View view) {
@@ -67,11 +98,18 @@
     public static void setUbbContent(UbbView ubbView, String content,
                                      UbbView.ImageProcessor2 imageProcessor,
                                      UbbMarkProcessor mark) {
+        setUbbContent(ubbView, content, imageProcessor, mark, false);
+    }
+
+    // keepHue only matters in night mode, see ensureContrastColor.
+    public static void setUbbContent(UbbView ubbView, String content,
+                                     UbbView.ImageProcessor2 imageProcessor,
+                                     UbbMarkProcessor mark, boolean keepHue) {
         NodeTree tree = new TextParser().parse(content);
         final boolean isNight = isNightMode(ubbView);
         // Colors are remapped before setUbb, so the view receives the adjusted tree.
         if (isNight) {
-            remapColors(tree.getNodes(), integer -> adjustColor(ubbView, integer));
+            remapColors(tree.getNodes(), integer -> adjustColor(ubbView, integer, keepHue));
         }
         ubbView.setUbb(tree, new UbbRenderer2(ubbView));
         ubbView.setImageProcessor(imageProcessor);
@@ -81,6 +119,10 @@
     }
 
     public static Integer adjustColor(UbbView ubbView, Integer object) {
-        return ensureContrastColor(ubbView.getResources(), object);
+        return adjustColor(ubbView, object, false);
+    }
+
+    public static Integer adjustColor(UbbView ubbView, Integer object, boolean keepHue) {
+        return ensureContrastColor(ubbView.getResources(), object, keepHue);
     }
 }
